Picking a genre under Movies or TV Shows lasts only until the home screen is recreated. After a rotation or a return from process death the section comes back, but it shows all genres and the dropdown marks the first entry, so the user has to find the genre again. The My List filter already survives the same event. The chosen genre should survive it too: its grid, its button text and its mark in the dropdown. If the genre is no longer offered, the full section should stay open. Choosing a section or "all genres" by hand must behave as it does now.

The home screen keeps two choices across recreation: the section in appCategory and the My List filter in myListCategory. Both go into the bundle in onSaveInstanceState and come back in onCreate. The genre picked inside Movies or TV Shows is the third choice a user makes in this header, and nothing writes it anywhere. It lives only in subsectionPosition and in the text of the subsection button, so it goes when the instance goes.

Saving it is not enough, because of how the section is rebuilt. initViews calls updateFragment with the restored section, and the Movies and TV Shows branches set subsectionPosition to DEFAULT_SUBSECTION_POSITION and open the full section. That is right when someone picks a section from the dropdown, but it is wrong when the screen is only putting itself back together. updateFragment has no way to tell the two situations apart, so the restore path has to tell it.

An example shows the loss. Suppose the delivered categories are Action, Drama and Comedy. The dialog puts "all genres" in front, so tapping Drama gives index 2, sets subsectionPosition to 2 and opens a grid for data[1]. After a rotation today, the bundle holds MOVIES and the My List filter, updateFragment(MOVIES) sets the position to 0, and the user is looking at the whole section with the button reading "all genres".

The first decision is what to remember. The position is the obvious candidate, since it is already a field, but it only means something against one particular list. If the categories come back as Action, Comedy, Drama, a saved 2 opens Comedy while the user had Drama. That is worse than losing the choice, because it looks deliberate. The title identifies the genre itself, and the dialog already shows it to the user, so I remember the title in a new selectedGenre field and derive the position again from the fresh list.

Saving the whole Category would let the grid open at once, without waiting for any list. I don't take that route. It depends on Category being something a bundle can hold, which would have to be checked, and it would still leave subsectionPosition unknown, so the dropdown could not mark the right entry until the categories arrive. A string goes into a bundle with no further conditions.

The categories reach this class only through the lambda given to MoviesFragment or TvShowsFragment. So the restore has to open the full section first and switch to the grid when that lambda runs. The user may briefly see the full section, with the button reading "all genres", and I accept that: the label then matches what is on screen. Putting the remembered title on the button straight away would name a genre whose grid is not there yet and might never come.

updateFragment therefore gets an optional genre argument that defaults to null. Existing calls with only a section keep compiling, and for them the remembered genre is cleared, which is the behaviour wanted for a manual section change. Only initViews passes selectedGenre. The program also builds this screen through HomeFragment.create() and through the plain constructor; a fresh instance has a null genre, so both open exactly what they open today.

The assignment at the top of updateFragment matters for more than clearing. Passing the restored title stores it back in selectedGenre right away, so a second rotation before the categories arrive still saves it. Had I consumed the value on the way in and set it again only when the grid opened, two quick rotations on a slow connection would lose the choice, and that would be a very puzzling fault to track down.

Opening a grid now has two triggers, the dialog and the restore, and both need the same steps: button text, text size, position, remembered title and the child fragment. I move those steps out of the dialog lambda into showGenre. The dialog keeps its index convention, where position i stands for data[i - 1]. Index 0 goes straight to updateFragment, which already sets the "all genres" text, the text size and the zero position, so dropping the earlier assignments for that case changes nothing on screen.

restoreGenre does the lookup. With Drama remembered and the list Action, Drama, Comedy, indexOfFirst gives 1 and showGenre runs with position 2, so the grid, the label and the dropdown mark all agree again. With the reordered list Action, Comedy, Drama it gives 2 and the position becomes 3, still Drama. If Drama is gone, the lookup gives -1, selectedGenre is set to null and the full section stays as it is, with its dropdown ready to use.

Deliveries can be untidy. The lambda may run more than once, so restoreGenre does nothing when subsectionPosition is no longer the default; otherwise a repeated delivery would rebuild a grid that is already open. An empty list is not treated as proof that the genre has vanished, because a first empty delivery may probably be followed by the real one. The title stays remembered in that case and the next delivery gets its chance.

Timing is the other risk. Today the grid is opened by a tap, when the screen is in the foreground. Now it can be opened by data arriving, and a fragment transaction committed after the state has been saved throws. So restoreGenre returns when the view is null or when childFragmentManager.isStateSaved is true. The title is kept then, so the choice is still there for a later delivery or a later recreation. I prefer that to commitAllowingStateLoss, which would hide the loss of the grid.

One thing still has to be checked by hand: the section child is now replaced as soon as it hands over its categories, earlier than a user could tap. If MoviesFragment or TvShowsFragment shows a loading indicator and clears it only after that moment, the grid has to clear it instead. The grid fragments probably manage the indicator for their own load, but a rotation on a slow connection is the way to confirm it. Any other place that opens a genre grid without going through showGenre would also keep today's behaviour after a rotation.

Tests should pin down the outcome after recreation: pick a genre in each of the two sections, recreate, deliver the categories, and expect the matching grid, label and subsectionPosition. Further cases are a reordered list, a list without the genre, an empty list followed by a full one, and two recreations before any delivery. The last two groups to cover are the manual ones: choosing "all genres" and then recreating must give the full section, and so must leaving Movies for another section and coming back.

@@ -76,6 +76,7 @@
          */
         private const val APP_CATEGORY_KEY = "APP_CATEGORY_KEY"
         private const val MY_LIST_CATEGORY_KEY = "MY_LIST_CATEGORY_KEY"
+        private const val SELECTED_GENRE_KEY = "SELECTED_GENRE_KEY"
 
         // home tabs position
         private const val MOVIES_POSITION = 0
@@ -138,6 +139,11 @@
      * section other than MY_LIST is shown.
      */
     private var myListCategory = MyListCategory.ALL_MY_LIST
+    /**
+     * Title of the genre chosen under Movies or TV Shows, or null for "all genres". The title is
+     * kept rather than the position because the category list can change between two loads.
+     */
+    private var selectedGenre: String? = null
     /**
      * The subsection button always calls this holder, so swapping the lambda changes the button's
      * action without installing a new listener. updateFragment resets it to a no-op on each
@@ -159,6 +165,7 @@
         myListCategory =
             savedInstanceState?.getSerializable(MY_LIST_CATEGORY_KEY) as? MyListCategory
             ?: myListCategory
+        selectedGenre = savedInstanceState?.getString(SELECTED_GENRE_KEY) ?: selectedGenre
     }
 
     /**
@@ -174,7 +181,9 @@
         )
 
         // Set dropdown and cast button click listeners
-        updateFragment(appCategory ?: settingsViewModel.appCategory)
+        // The remembered genre is passed along only here; every other caller opens the section on
+        // "all genres".
+        updateFragment(appCategory ?: settingsViewModel.appCategory, selectedGenre)
         // The second lambda is evaluated when the dialog asks for it, so the checked item always
         // matches the section currently shown.
         requireView().section_button.setOnClickListener {
@@ -226,22 +235,26 @@
     }
 
     /**
-     * Both fields are written so onCreate can restore the section and the My List filter after
-     * process or configuration recreation.
+     * All three fields are written so onCreate can restore the section, the My List filter and the
+     * chosen genre after process or configuration recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(APP_CATEGORY_KEY, appCategory)
         outState.putSerializable(MY_LIST_CATEGORY_KEY, myListCategory)
+        outState.putString(SELECTED_GENRE_KEY, selectedGenre)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Also called from dialog callbacks and from the empty-state fragments' buttons, which can
      * fire after this fragment is detached; the isAdded check avoids requireView and getString
-     * failing then.
-     */
-    internal fun updateFragment(type: AppCategory) {
+     * failing then. genre is the title of the genre to reopen once the categories arrive; when it
+     * is left out, the section opens on "all genres" and any remembered genre is forgotten.
+     */
+    internal fun updateFragment(type: AppCategory, genre: String? = null) {
         if (!isAdded) return
+        // Stored before the categories arrive, so a second recreation in between does not lose it.
+        selectedGenre = genre
         // Update dropdown text views and visibility
         requireView().section_button.text = getString(type.titleResId)
         requireView().subsection_button.text = getString(R.string.category_all_genres)
@@ -277,6 +290,7 @@
                 // categories; until then a tap does nothing.
                 replaceFragment(MoviesFragment.create { data ->
                     subsectionCallback = { updateCategoriesDialog(AppCategory.MOVIES, data) }
+                    restoreGenre(AppCategory.MOVIES, data)
                 })
             }
             AppCategory.TV_SHOWS -> {
@@ -284,6 +298,7 @@
                 subsectionPosition = DEFAULT_SUBSECTION_POSITION
                 replaceFragment(TvShowsFragment.create { data ->
                     subsectionCallback = { updateCategoriesDialog(AppCategory.TV_SHOWS, data) }
+                    restoreGenre(AppCategory.TV_SHOWS, data)
                 })
             }
             // The subsection button is hidden for this section and the next two, so
@@ -322,23 +337,52 @@
         val items = data.map { it.title }.toMutableList()
         items.add(0, getString(R.string.category_all_genres))
         requireContext().showHomeCategoriesDialog(items, {
-            // items[it] is read from the prepended list, so the button text matches the tapped
-            // entry, including "all genres".
-            requireView().subsection_button.text = items[it]
-            requireView().subsection_button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_normal))
-            subsectionPosition = it
             // Index 0 reloads the whole section through updateFragment, which also resets the
-            // button text and subsectionPosition to 0.
-            if (it == 0) updateFragment(type)
-            else when (type) {
-                AppCategory.MOVIES ->
-                    replaceFragment(MovieGridFragment.create(data[it - 1]))
-                AppCategory.TV_SHOWS ->
-                    replaceFragment(TvShowGridFragment.create(data[it - 1]))
-                else -> Timber.e("can't show grid for $type")
-            }
+            // button text, subsectionPosition and the remembered genre.
+            if (it == 0) updateFragment(type) else showGenre(type, data, it)
         }, { subsectionPosition })
+    }
+
+    /**
+     * Opens the grid of one genre and updates the header to match. position is the dialog index,
+     * so it starts at 1 and stands for data[position - 1].
+     */
+    private fun showGenre(type: AppCategory, data: List<Category>, position: Int) {
+        val category = data[position - 1]
+        requireView().subsection_button.text = category.title
+        requireView().subsection_button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.text_normal))
+        subsectionPosition = position
+        selectedGenre = category.title
+        when (type) {
+            AppCategory.MOVIES ->
+                replaceFragment(MovieGridFragment.create(category))
+            AppCategory.TV_SHOWS ->
+                replaceFragment(TvShowGridFragment.create(category))
+            else -> Timber.e("can't show grid for $type")
+        }
+    }
+
+    /**
+     * Reopens the genre held in selectedGenre once the section's child has delivered its
+     * categories. The title is looked up in the fresh list, so a changed order does not lead to
+     * another genre.
+     */
+    private fun restoreGenre(type: AppCategory, data: List<Category>) {
+        val genre = selectedGenre ?: return
+        // Any other position means a grid is already open, so a repeated delivery is ignored.
+        if (subsectionPosition != DEFAULT_SUBSECTION_POSITION) return
+        // An empty list does not prove that the genre is gone; wait for the next delivery.
+        if (data.isEmpty()) return
+        // Data can arrive when a commit would throw. The title stays remembered in that case.
+        if (view == null || childFragmentManager.isStateSaved) return
+        val index = data.indexOfFirst { it.title == genre }
+        if (index < 0) {
+            // The genre is no longer offered, so the full section stays open.
+            selectedGenre = null
+            return
+        }
+        showGenre(type, data, index + 1)
     }
 
     /**
